The car-face upload takes whatever string it is given and form-escapes all of it. Base64 that arrives line-wrapped, URL-safe, unpadded or wrapped in a `data:` URI is sent as it stands, with the wrapper and line breaks escaped into the picture field. That is probably not an image the server can decode. Empty input is still sent, and null fails with a bare NullPointerException.

The upload should accept all of these common Base64 shapes and send one canonical padded form. Anything that cannot be Base64, including null or empty input, should be rejected with an IllegalArgumentException before a request is made.

Today `getRequestParams` runs the raw argument through `URLEncoder.encode(dataBase64, "utf-8")`, stores the result in `pic` and calls `getData`. `getPostParams` puts `pic` into the signed map next to the fixed fields, so whatever reaches `pic` is what the server gets. The method never checks that the argument is Base64 at all. In practice the string comes from image capture code, where Base64 often takes one of several shapes:
- Android-style encoders wrap lines at 76 characters.
- Some tools emit the URL-safe alphabet with `-` and `_`.
- Some drop the trailing `=` padding.
- Web-style code prefixes `data:image/...;base64,`.

All of these go straight through the URL encoder. For example, `ab+/\ncd==` becomes `ab%2B%2F%0Acd%3D%3D`, with the newline escaped inside the picture. `ab-_cd` goes out as `ab-_cd`, which a standard decoder probably rejects or misreads. An empty string is sent as an empty `pic`. A null argument throws a NullPointerException from inside `URLEncoder`.

There is also a smaller wart in the same place. The `catch (UnsupportedEncodingException e)` path only prints the stack trace and still calls `getData`. If that path were ever taken, `pic` would keep its previous value, as the existing comment admits. With a literal "utf-8" it never happens in practice, but the code reads as if a stale picture could be uploaded.

I want to normalise the input into one canonical form before anything is stored or sent:
- Strip a `data:` prefix up to and including `;base64,`.
- Drop whitespace.
- Map `-` to `+` and `_` to `/`.
- Check that every remaining character is in the standard alphabet.
- Check that padding only appears at the end and, when present, completes a multiple of four.
- Add missing padding.

A data part whose length modulo four is 1 cannot be valid Base64, so it is rejected, as is an empty data part. Any rejection throws `IllegalArgumentException` before `pic` is assigned and before `getData` runs, so nothing goes over the network for bad input.

Once the string is known to contain only letters, digits, `+`, `/` and `=`, the general URL encoder is no longer needed. I escape the three special characters directly to `%2B`, `%2F` and `%3D`. For this alphabet that is exactly what `URLEncoder` produced, so well-formed Base64 that the activity sends today produces the same `pic`, and therefore the same signature input. This also removes the checked exception and the print-and-continue catch, so the stale-`pic` situation disappears rather than being patched around. The `java.io.UnsupportedEncodingException` and `java.net.URLEncoder` imports go with it. The header comment that says `getRequestParams` URL-encodes the text must be rewritten to describe the normalisation and the rejection.

I considered decoding the string with a Base64 decoder to validate it. A character-level pass is cheaper for large images. It also needs no library whose availability differs across platform versions, and it lets me accept the URL-safe and unpadded variants explicitly instead of failing on them. I also considered reporting bad input through the `ResponseListener`. This class only ever hands the listener to `getData`, and invalid input is a programming error in the caller, so an `IllegalArgumentException` thrown synchronously is the honest signal.

Edge cases:
- A string that merely contains `;base64,` without starting with `data:` is left alone. It will then fail the alphabet check on `;` and `,`, which is correct.
- Padding in the middle, as in `ab=c`, is rejected.
- Wrong supplied padding, as in `AAAA==` (six characters) or `AA=`, is rejected rather than silently trimmed.
- Whitespace is removed wherever it appears, including inside a data URI payload.
- The error message gives the offending index in the string after the prefix is stripped, which is enough to find it.

Worked examples under the new lines: `ab+/\ncd==` becomes `ab+/cd==` after normalising and is sent as `ab%2B%2Fcd%3D%3D`. `ab-_cd` becomes `ab+/cd==` and is sent as `ab%2B%2Fcd%3D%3D`. `data:image/png;base64,AAAA` becomes `AAAA` and is sent unchanged. Canonical input such as `QUJD` stays `QUJD` under both old and new code. The existing network test in the servant test suite passes a real Base64 image, so it should behave the same.

Tests should check:
- Each accepted variant maps to the canonical escaped value.
- Null, empty, bad characters, misplaced padding and a length of 1 modulo 4 all throw `IllegalArgumentException`.
- No request is issued when the input is rejected.
- For a range of canonical strings, the escaped output equals what `URLEncoder` would have produced.

@@ -1,6 +1,8 @@
 /*
- * Uploads a Base64 image as a signed form POST. getRequestParams URL-encodes the given text into
- * pic and then calls getData. getPostParams adds fixed client fields and the device id, signs
+ * Uploads a Base64 image as a signed form POST. getRequestParams normalises the given text (data
+ * URI prefix, whitespace, URL-safe alphabet and missing padding), rejects anything that is not
+ * Base64 with an IllegalArgumentException before any request, form-escapes the result into pic
+ * and then calls getData. getPostParams adds fixed client fields and the device id, signs
  * those five entries with SignUtil and stores the signature under _sign. parseData unwraps the
  * ImgOcrBaseResponse envelope into an UploadBean.
  */
@@ -17,8 +19,6 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
-import java.io.UnsupportedEncodingException;
-import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -31,6 +31,7 @@
     private String pic;
 
     private String url = "https://mobile.app.vendor.example/platform/carserver/commonupload/pic";
+    private static final String DATA_URI_MARKER = ";base64,";
     Gson gson = new Gson();
 
     public int getMethod() {
@@ -38,14 +39,9 @@
     }
 
     public void getRequestParams(String dataBase64, ResponseListener<UploadBean> responseListener) {
-        try {
-            // URL-encoding turns the Base64 characters +, / and = into %2B, %2F and %3D; if it
-            // throws, pic keeps its earlier value (null on a fresh instance) and the request is
-            // still sent.
-            pic = URLEncoder.encode(dataBase64,"utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // Invalid input throws here, before pic is assigned and before any request is sent.
+        String normalized = normalizeBase64(dataBase64);
+        pic = escapeForForm(normalized);
         getData(url, responseListener);
     }
 
@@ -85,4 +81,66 @@
         headers.put("Content-Type", "application/json");
         return headers;
     }
+
+    private static String normalizeBase64(String dataBase64) {
+        if (dataBase64 == null) {
+            throw new IllegalArgumentException("image data is null");
+        }
+        String data = dataBase64;
+        int marker = data.indexOf(DATA_URI_MARKER);
+        if (data.startsWith("data:") && marker >= 0) {
+            data = data.substring(marker + DATA_URI_MARKER.length());
+        }
+        StringBuilder builder = new StringBuilder(data.length() + 2);
+        for (int i = 0; i < data.length(); i++) {
+            char c = data.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c == '-') {
+                c = '+';
+            } else if (c == '_') {
+                c = '/';
+            }
+            boolean alphabet = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '+' || c == '/' || c == '=';
+            if (!alphabet) {
+                throw new IllegalArgumentException("invalid Base64 character at index " + i);
+            }
+            builder.append(c);
+        }
+        int firstPad = builder.indexOf("=");
+        int dataLength = firstPad < 0 ? builder.length() : firstPad;
+        for (int i = dataLength; i < builder.length(); i++) {
+            if (builder.charAt(i) != '=') {
+                throw new IllegalArgumentException("Base64 padding in the middle of the data");
+            }
+        }
+        int padding = builder.length() - dataLength;
+        if (dataLength == 0 || dataLength % 4 == 1 || (padding > 0 && builder.length() % 4 != 0)) {
+            throw new IllegalArgumentException("invalid Base64 length");
+        }
+        builder.setLength(dataLength);
+        while (builder.length() % 4 != 0) {
+            builder.append('=');
+        }
+        return builder.toString();
+    }
+
+    // Same output as URL-encoding for the Base64 alphabet: +, / and = become %2B, %2F and %3D.
+    private static String escapeForForm(String base64) {
+        StringBuilder builder = new StringBuilder(base64.length() + 16);
+        for (char c : base64.toCharArray()) {
+            if (c == '+') {
+                builder.append("%2B");
+            } else if (c == '/') {
+                builder.append("%2F");
+            } else if (c == '=') {
+                builder.append("%3D");
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
